The tests table is read in six places: by identifier, alias, location, project, guid and testId. Each place opens its own cursor and repeats the same nine-column conversion into a WTOptTest. One of those conversions even reads the test's own row id through the projects identifier constant. Any change to the tests columns or to the WTOptTest constructor has to be made six times, and a missed copy fails without warning. Please give test rows a single shared read path, as project lookups already have. Every lookup must keep its current filters, results and failure behaviour.

Every test lookup in this class follows the same pattern. It declares a cursor, runs a query on TESTS_TABLE_NAME, then calls `new WTOptTest(...)` with nine column reads in a fixed order: projectIdentifier, identifier, guid, projectLocation, experimentId, testId, testAlias, projectTypeId and expiration. It catches Exception, prints the stack trace and closes the cursor in finally. getTestForIdentifier, getTestForAlias, getTestForGuid and getTestForTestId take the first row with `if (query.moveToNext())`. getTestList and getTestForProjectiIdentifier collect every row with `while (query.moveToNext())`. The only real differences between the six are the selection string and its arguments.

The conversion line is the fragile part. It is one very long call, copied six times, whose argument order has to match the WTOptTest constructor exactly. In all six copies the second argument is read through PROJECTS_COLUMN_IDENTIFIER. getTestForIdentifier carries a comment explaining that this works only because the constant happens to hold the same text, identifier, as the tests key. That is an accident the code depends on, not a decision. If a column is ever renamed or added, or the constructor changes, each copy has to be found and fixed. A copy that is missed still compiles and only fails at run time with a column index of -1.

Project lookups already avoid this. getProjectForIdentifier and getProjectsForDomainIdentifier both delegate to getOptimizeProject, which holds the query, the conversion and the cursor handling once. I want test reads to follow that shape, so the class has one habit rather than two. I am not inventing a new pattern here, only extending the one already used for projects to the tests table.

I will split the work into three private pieces. getTestByCursor turns the row at the cursor's current position into a WTOptTest. It reads the identifier through TESTS_COLUMN_IDENTIFIER, so the misleading comment can go with the old code. getOptimizeTests runs the query with a selection and arguments and returns a List<WTOptTest>. A firstOnly flag stops it after the first row. getOptimizeTest wraps that for the four single-row lookups and turns an empty list into null. Five of the six protected methods become one or two lines each, and all six signatures stay exactly as they are.

I considered a smaller step: keep each method's own try/finally scaffolding and swap only the long constructor line for a call to getTestByCursor. That removes the duplicated conversion but leaves six copies of the cursor lifecycle, which is about a dozen lines each. The whole point is that these methods differ only in their WHERE clause. Leaving the scaffolding duplicated keeps most of the noise, and a single query path is where any future test filter belongs.

I also considered having the single-row methods call the list helper without a flag and take the first element. That would build a WTOptTest for every matching row just to discard all but one. getTestForGuid and getTestForTestId have no uniqueness guarantee in the schema, so several rows can match. The firstOnly flag keeps the present behaviour of converting exactly one row.

The failure behaviour has to stay the same. Today a single-row method returns null both when nothing matches and when anything throws, including a getColumnIndex of -1 feeding getLong. getOptimizeTests catches Exception, prints the stack trace and returns whatever it has gathered. In single-row mode a failure on the first row leaves the list empty, and getOptimizeTest then returns null, the same as before. For the list methods, an exception partway through the rows used to end the loop and still return the rows built so far. The new helper adds each test to the list as it is built, so the same partial list comes back. The cursor is closed in finally in every case, as now.

getTestForAlias needs the most care, because its query arguments are built from a date parse that can throw. Today the threshold is computed inline in the argument array, inside the try. NumberFormatException and ParseException are logged through WTCoreLog.e with the text "Error when parseDouble", and anything else gets printStackTrace. I will keep that try and both catch clauses, and compute the threshold there before calling getOptimizeTest. After either catch the method returns null, which matches the old result because test was still null at that point. Any exception from the query itself is now caught inside the helper and printed, where before it reached the generic catch and was printed. The visible effect is the same: a printed trace and a null result.

Here is a concrete case. Under a UTC default time zone, `format.parse("1970").getTime()` is 0, and 0 / 86400000L is 0. The threshold string is then "0.0", and the query is "testAlias = ? AND expiration > ?" with arguments alias and "0.0". This holds both before and after, because the expression is unchanged character for character. Only its place moves from the argument array to a local variable. I am deliberately not touching what this threshold means. Its units disagree with those in cleanExpiredTests and getTestForProjectiIdentifier, but expiration values come from saved data and probably from a server. Fixing the units is a separate decision.

Now the list side. Take getTestForProjectiIdentifier with projectIdentifier 3 at a moment when System.currentTimeMillis() is 1,500,000. Today the arguments are "3" and "1500" against "projectIdentifier = ? AND expiration > ?", and every row is collected into a List<WTOptTest>. Afterwards the selection string and both arguments are identical, and getOptimizeTests with firstOnly false returns the same list in the same cursor order. WTOptProject assigns this result to _tests, and it will see no difference.

getTestList keeps its raw List return type even though the helper returns List<WTOptTest>. Returning the typed list from a raw-typed method compiles without trouble, and WTOptStore assigns the result to a raw List. Making the signature generic would be harmless, but it is not needed, so I leave it alone. The selection strings keep their exact spellings, including "guid= ?" and "testId= ?" without a space, because they are passed through unchanged.

The javadoc on each public method still describes it correctly. getTestForIdentifier still builds from the first matching row and returns null on no match or failure. getTestForGuid and getTestForTestId still have no expiration filter. getTestList still returns every test for a location, empty on no match or failure. The one comment that becomes false is the note about PROJECTS_COLUMN_IDENTIFIER in getTestForIdentifier, and it goes away along with the code it described. The new helpers get short javadoc in the same voice as getOptimizeProject.

Nothing outside the tests read path changes. Inserts, updates, the count queries, the factor readers, deleteData and cleanExpiredTests are untouched. The column name constants and the table layout are also untouched, so no stored data is affected. The projects helper getOptimizeProject stays exactly as it is. I am only giving it a sibling for the tests table.

A test should pin down several things. Insert two rows sharing a guid, and check that getTestForGuid returns the first in cursor order, with every field mapped to the right constructor argument. In particular, _identifier must equal the row's own identifier, not its projectIdentifier. getTestForIdentifier for a missing id must return null. getTestForProjectiIdentifier must exclude a row whose expiration is below the current seconds value and include one above it. getTestList must return every row for a location regardless of expiration. A test database whose tests table lacks the testAlias column should make the single lookups return null and the list lookups return an empty list, confirming that failures are still swallowed.

@@ -307,14 +307,25 @@
      * if nothing matches or the query fails.
      */
     protected WTOptTest getTestForIdentifier(long identifier) {
+        return getOptimizeTest("identifier = ?", new String[]{String.valueOf(identifier)});
+    }
+
+    /**
+     * Shared reader for test lookups, the tests counterpart of getOptimizeProject. Each row is
+     * turned into a WTOptTest through getTestByCursor; with firstOnly set, reading stops after the
+     * first row. A failure ends the loop and the tests built so far are still returned, so the
+     * list is empty on no match or when the first row fails.
+     */
+    private List<WTOptTest> getOptimizeTests(String selection, String[] selectionArgs, boolean firstOnly) {
+        List<WTOptTest> tests = new ArrayList<>();
         Cursor query = null;
-        WTOptTest test = null;
-        try {
-            query = this._db.query(TESTS_TABLE_NAME, null, "identifier = ?", new String[]{String.valueOf(identifier)}, null, null, null);
-            if (query.moveToNext()) {
-                // PROJECTS_COLUMN_IDENTIFIER holds the same text, identifier, as the tests key, so
-                // it reads the test's own row id here.
-                test = new WTOptTest(query.getLong(query.getColumnIndex(TESTS_COLUMN_PROJECTIDENTIFIER)), query.getLong(query.getColumnIndex(PROJECTS_COLUMN_IDENTIFIER)), query.getString(query.getColumnIndex(TESTS_COLUMN_GUID)), query.getString(query.getColumnIndex(TESTS_COLUMN_PROJECTLOCATION)), query.getInt(query.getColumnIndex(TESTS_COLUMN_EXPERIMENTID)), query.getInt(query.getColumnIndex(TESTS_COLUMN_TESTID)), query.getString(query.getColumnIndex(TESTS_COLUMN_TESTALIAS)), query.getString(query.getColumnIndex(TESTS_COLUMN_PROJECTTYPEID)), query.getDouble(query.getColumnIndex(TESTS_COLUMN_EXPIRATION)));
+        try {
+            query = this._db.query(TESTS_TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            while (query.moveToNext()) {
+                tests.add(getTestByCursor(query));
+                if (firstOnly) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,7 +334,23 @@
                 query.close();
             }
         }
-        return test;
+        return tests;
+    }
+
+    /**
+     * First matching test, or null if nothing matches or the query fails.
+     */
+    private WTOptTest getOptimizeTest(String selection, String[] selectionArgs) {
+        List<WTOptTest> tests = getOptimizeTests(selection, selectionArgs, true);
+        return tests.isEmpty() ? null : tests.get(0);
+    }
+
+    /**
+     * Builds a test from the row the cursor currently points at, in the WTOptTest constructor's
+     * argument order; the second argument is the test's own row identifier.
+     */
+    private WTOptTest getTestByCursor(Cursor cursor) {
+        return new WTOptTest(cursor.getLong(cursor.getColumnIndex(TESTS_COLUMN_PROJECTIDENTIFIER)), cursor.getLong(cursor.getColumnIndex(TESTS_COLUMN_IDENTIFIER)), cursor.getString(cursor.getColumnIndex(TESTS_COLUMN_GUID)), cursor.getString(cursor.getColumnIndex(TESTS_COLUMN_PROJECTLOCATION)), cursor.getInt(cursor.getColumnIndex(TESTS_COLUMN_EXPERIMENTID)), cursor.getInt(cursor.getColumnIndex(TESTS_COLUMN_TESTID)), cursor.getString(cursor.getColumnIndex(TESTS_COLUMN_TESTALIAS)), cursor.getString(cursor.getColumnIndex(TESTS_COLUMN_PROJECTTYPEID)), cursor.getDouble(cursor.getColumnIndex(TESTS_COLUMN_EXPIRATION)));
     }
 
     /**
@@ -332,25 +359,15 @@
      */
     protected WTOptTest getTestForAlias(String alias) {
         DateFormat format = new SimpleDateFormat("yyyy");
-        WTOptTest test = null;
-        Cursor query = null;
-        try {
-            query = this._db.query(TESTS_TABLE_NAME, null, "testAlias = ? AND expiration > ?",
-                    new String[]{alias, String.valueOf(Double.parseDouble(String.valueOf(format.parse("1970").getTime() / 86400000L)))},
-                    null, null, null);
-            if (query.moveToNext()) {
-                test = new WTOptTest(query.getLong(query.getColumnIndex(TESTS_COLUMN_PROJECTIDENTIFIER)), query.getLong(query.getColumnIndex(PROJECTS_COLUMN_IDENTIFIER)), query.getString(query.getColumnIndex(TESTS_COLUMN_GUID)), query.getString(query.getColumnIndex(TESTS_COLUMN_PROJECTLOCATION)), query.getInt(query.getColumnIndex(TESTS_COLUMN_EXPERIMENTID)), query.getInt(query.getColumnIndex(TESTS_COLUMN_TESTID)), query.getString(query.getColumnIndex(TESTS_COLUMN_TESTALIAS)), query.getString(query.getColumnIndex(TESTS_COLUMN_PROJECTTYPEID)), query.getDouble(query.getColumnIndex(TESTS_COLUMN_EXPIRATION)));
-            }
+        try {
+            String threshold = String.valueOf(Double.parseDouble(String.valueOf(format.parse("1970").getTime() / 86400000L)));
+            return getOptimizeTest("testAlias = ? AND expiration > ?", new String[]{alias, threshold});
         } catch (NumberFormatException | ParseException e) {
             WTCoreLog.e("Error when parseDouble", e);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-        return test;
+        }
+        return null;
     }
 
     /**
@@ -395,21 +412,7 @@
      * of WTOptTest; the list is empty on no match or failure.
      */
     protected List getTestList(String projectLocation) {
-        Cursor query = null;
-        List arrayList = new ArrayList();
-        try {
-            query = this._db.query(TESTS_TABLE_NAME, null, "projectLocation = ?", new String[]{projectLocation}, null, null, null);
-            while (query.moveToNext()) {
-                arrayList.add(new WTOptTest(query.getLong(query.getColumnIndex(TESTS_COLUMN_PROJECTIDENTIFIER)), query.getLong(query.getColumnIndex(PROJECTS_COLUMN_IDENTIFIER)), query.getString(query.getColumnIndex(TESTS_COLUMN_GUID)), query.getString(query.getColumnIndex(TESTS_COLUMN_PROJECTLOCATION)), query.getInt(query.getColumnIndex(TESTS_COLUMN_EXPERIMENTID)), query.getInt(query.getColumnIndex(TESTS_COLUMN_TESTID)), query.getString(query.getColumnIndex(TESTS_COLUMN_TESTALIAS)), query.getString(query.getColumnIndex(TESTS_COLUMN_PROJECTTYPEID)), query.getDouble(query.getColumnIndex(TESTS_COLUMN_EXPIRATION))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-        return arrayList;
+        return getOptimizeTests("projectLocation = ?", new String[]{projectLocation}, false);
     }
 
     /**
@@ -490,22 +493,8 @@
      * seconds, the milliseconds divided by 1000; for example 1,500,000 ms gives 1500.
      */
     protected List<WTOptTest> getTestForProjectiIdentifier(long projectIdentifier) {
-        List<WTOptTest> arrayList = new ArrayList<>();
-        Cursor query = null;
-        try {
-            query = this._db.query(TESTS_TABLE_NAME, null, "projectIdentifier = ? AND expiration > ?",
-                    new String[]{String.valueOf(projectIdentifier), String.valueOf(System.currentTimeMillis() / 1000)}, null, null, null);
-            while (query.moveToNext()) {
-                arrayList.add(new WTOptTest(query.getLong(query.getColumnIndex(TESTS_COLUMN_PROJECTIDENTIFIER)), query.getLong(query.getColumnIndex(PROJECTS_COLUMN_IDENTIFIER)), query.getString(query.getColumnIndex(TESTS_COLUMN_GUID)), query.getString(query.getColumnIndex(TESTS_COLUMN_PROJECTLOCATION)), query.getInt(query.getColumnIndex(TESTS_COLUMN_EXPERIMENTID)), query.getInt(query.getColumnIndex(TESTS_COLUMN_TESTID)), query.getString(query.getColumnIndex(TESTS_COLUMN_TESTALIAS)), query.getString(query.getColumnIndex(TESTS_COLUMN_PROJECTTYPEID)), query.getDouble(query.getColumnIndex(TESTS_COLUMN_EXPIRATION))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-        return arrayList;
+        return getOptimizeTests("projectIdentifier = ? AND expiration > ?",
+                new String[]{String.valueOf(projectIdentifier), String.valueOf(System.currentTimeMillis() / 1000)}, false);
     }
 
     /**
@@ -579,21 +568,7 @@
      * Returns the first test with a matching guid, or null; there is no expiration filter.
      */
     protected WTOptTest getTestForGuid(String guid) {
-        WTOptTest test = null;
-        Cursor query = null;
-        try {
-            query = this._db.query(TESTS_TABLE_NAME, null, "guid= ?", new String[]{guid}, null, null, null);
-            if (query.moveToNext()) {
-                test = new WTOptTest(query.getLong(query.getColumnIndex(TESTS_COLUMN_PROJECTIDENTIFIER)), query.getLong(query.getColumnIndex(PROJECTS_COLUMN_IDENTIFIER)), query.getString(query.getColumnIndex(TESTS_COLUMN_GUID)), query.getString(query.getColumnIndex(TESTS_COLUMN_PROJECTLOCATION)), query.getInt(query.getColumnIndex(TESTS_COLUMN_EXPERIMENTID)), query.getInt(query.getColumnIndex(TESTS_COLUMN_TESTID)), query.getString(query.getColumnIndex(TESTS_COLUMN_TESTALIAS)), query.getString(query.getColumnIndex(TESTS_COLUMN_PROJECTTYPEID)), query.getDouble(query.getColumnIndex(TESTS_COLUMN_EXPIRATION)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-        return test;
+        return getOptimizeTest("guid= ?", new String[]{guid});
     }
 
     /**
@@ -601,21 +576,7 @@
      * expiration.
      */
     protected WTOptTest getTestForTestId(long testId) {
-        WTOptTest test = null;
-        Cursor query = null;
-        try {
-            query = this._db.query(TESTS_TABLE_NAME, null, "testId= ?", new String[]{String.valueOf(testId)}, null, null, null);
-            if (query.moveToNext()) {
-                test = new WTOptTest(query.getLong(query.getColumnIndex(TESTS_COLUMN_PROJECTIDENTIFIER)), query.getLong(query.getColumnIndex(PROJECTS_COLUMN_IDENTIFIER)), query.getString(query.getColumnIndex(TESTS_COLUMN_GUID)), query.getString(query.getColumnIndex(TESTS_COLUMN_PROJECTLOCATION)), query.getInt(query.getColumnIndex(TESTS_COLUMN_EXPERIMENTID)), query.getInt(query.getColumnIndex(TESTS_COLUMN_TESTID)), query.getString(query.getColumnIndex(TESTS_COLUMN_TESTALIAS)), query.getString(query.getColumnIndex(TESTS_COLUMN_PROJECTTYPEID)), query.getDouble(query.getColumnIndex(TESTS_COLUMN_EXPIRATION)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-        return test;
+        return getOptimizeTest("testId= ?", new String[]{String.valueOf(testId)});
     }
 
     /**
